The grid lets callers add header views but offers no way to take one away again, so a screen that shows a header only in some states has to rebuild the whole grid. Removing a previously added header should be possible, with the grid and item positions updated.

Today a header enters the grid through addHeaderView, which wraps the caller's view in a HeaderFooterWrapper, appends that wrapper to headers and, if an adapter is already set, calls setAdapter(itemAdapter) again so the HeaderGridAdapter is rebuilt. Nothing ever takes a wrapper out of headers, so once added a header row stays for the life of the view. The header count also feeds into click handling: the item listener reads getHeaderViewCount, so whatever removes a header must keep headers, the adapter and that count in step.

The natural counterpart is a public removeHeaderView(View) that finds the wrapper holding the caller's view, drops it from headers and rebuilds the grid exactly the way addHeaderView does, by setting the kept item adapter again. Reusing setAdapter rather than poking the existing HeaderGridAdapter keeps one path for changing the header layout, and headerCells() is recomputed on each call anyway, so a fresh adapter picks up the new count. I return a boolean so a caller can tell whether the view really was a header of this grid, matching the usual shape of such removal methods on list views.

Matching is done by comparing the wrapper's first child with the given view, since addHeaderView puts the caller's view into the wrapper as its only child. Before dropping the wrapper I also detach the view from it with removeView; otherwise the view keeps the wrapper as its parent and cannot be added to this or any other layout again. If no adapter has been set yet, the header is only forgotten, mirroring how addHeaderView just stores it in that case. A view that was never added leaves everything untouched and gives false. The comment at the top of the file says only adding a header rebuilds the grid, so it needs to mention removing too.

As an example, with 2 headers on 3 columns headerCells() gives 6, so item 0 sits at position 6. After removing one header it gives 3 and item 0 sits at position 3, and getHeaderViewCount drops from 2 to 1. A test should pin down those positions, the false result for an unknown view, and that the removed view has no parent afterwards.

@@ -1,7 +1,7 @@
 /*
  * Wraps any adapter the grid is given in HeaderGridAdapter, which puts headerCells() positions
  * (headers times columns) before the items and shifts every later position back by that many. The
- * raw adapter is kept here, so adding a header sets it again to rebuild the grid. The caller's
+ * raw adapter is kept here, so adding or removing a header sets it again to rebuild the grid. The caller's
  * click listeners go into package fields, and the grid gets a HeaderAwareItemListener handed this
  * view.
  */
@@ -50,6 +50,23 @@
 
 	public int getHeaderViewCount() {
 		return headers.size();
+	}
+
+	/** Removes a header given to addHeaderView; returns false if the view is not a header here. */
+	public boolean removeHeaderView(View view) {
+		for (int i = 0; i < headers.size(); i++) {
+			HeaderFooterWrapper wrapper = headers.get(i);
+			if (wrapper.getChildCount() > 0 && wrapper.getChildAt(0) == view) {
+				// Detached from its wrapper, so the view can be added to a layout again.
+				wrapper.removeView(view);
+				headers.remove(i);
+				if (itemAdapter != null) {
+					setAdapter(itemAdapter);
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getNumColumnsCompatible() {
